RefreshAndFire takes the test through two service stages, the token refresh and then the upload. Each stage repeats the same work: check which service Android would start for an intent, then build it and send it one start command. The two stages do this in different inline shapes. It should be one step used by both, so every stage keeps the same mapping check.

RefreshAndFire now drives two services by hand. For the refresh it builds an intent that names only the action and the package. It resolves that intent through the package manager, asserts that `serviceInfo.name` is `NotificationToken`, and then runs `Robolectric.buildService(NotificationToken.class, refresh).create().startCommand(0, 1)`. For the upload it takes the intent recorded when the alarm's PendingIntent was sent. It asserts that the component's class name is `SentTokenNotification` and runs the same `buildService(...).create().startCommand(0, 1)` chain. Both stages mean the same thing: the service Android would run for this intent is the one I expect, and it is started as Android would start it. The only difference is how the target is read. An implicit intent has to be resolved through the manifest. An explicit one carries its component.

I want one private helper that takes the expected service class and the intent. If the intent has a component, it reads the class name from it. If not, it resolves the intent through the package manager. It asserts that name against `expected.getName()` and then builds and starts the service. Both stages become one call. `ResolveInfo` is no longer needed as a local, so its import goes and `android.app.Service` comes in for the helper's parameter type. I considered resolving the explicit upload intent through the package manager as well, so both paths would be the same. That would quietly change what the second check relies on. How the test framework resolves explicit intents is a separate question, so each intent keeps exactly the check it has today.

Take the refresh intent, with action `FirebaseInstanceIdService.ACTION_TOKEN_REFRESH`, the app's package and no component. Today it resolves to a `ResolveInfo` whose `serviceInfo.name` must equal `NotificationToken`'s name. Under the helper, `getComponent()` is null, so it takes the resolve path and makes the same comparison. Now take the upload intent, whose component names `SentTokenNotification`. Today its class name is compared with `SentTokenNotification.class.getName()`. Under the helper the component is present, so the same class name is compared with the same expected name. If the alarm had started some other service, the assertion fails either way, with the expected `SentTokenNotification` name in the message.

Edge cases stay as they are. An implicit intent that resolves to nothing makes `resolveService` return null, and the following `.serviceInfo` throws, just as the current local `service.serviceInfo` does. The wait for `peekNextStartedService()` stays before the upload intent is taken, because the start is recorded off the main thread. The comments about the manifest mapping and the inherited `onStartCommand` move to the call they describe and stay true. The helper calls `RuntimeApp()`, which probably is an instance method of `ServerTest`, so I keep the helper non-static.

No assertion is dropped or weakened. Both mapping checks, the server's stored push token, the flag value and the alarm checks all remain. Both tests that call RefreshAndFire still cover both stages, and they fail if the manifest stops mapping the refresh action to `NotificationToken` or if the alarm starts anything other than `SentTokenNotification`.

@@ -10,9 +10,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 
 import com.drarebex.entrenosolo.Services.NotificationToken;
 import com.drarebex.entrenosolo.Services.SentTokenNotification;
@@ -75,24 +75,33 @@
         Prefs_generico.setPref(RuntimeApp(), "COMPANY_USER_TOKEN", token);
         Prefs_generico.setPref(RuntimeApp(), "COMPANY_USER_CODE", "ANA2026");
         Intent refresh = new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH).setPackage(RuntimeApp().getPackageName());
-        // Resolving through the package manager checks that the manifest maps the refresh action
-        // to NotificationToken, rather than starting the service by its class.
-        ResolveInfo service = RuntimeApp().getPackageManager().resolveService(refresh, 0);
-        assertEquals(NotificationToken.class.getName(), service.serviceInfo.name);
+        // The refresh intent names no class, so resolving it checks that the manifest maps the
+        // refresh action to NotificationToken, rather than starting the service by its class.
         // The inherited onStartCommand calls onTokenRefresh for this action.
-        Robolectric.buildService(NotificationToken.class, refresh).create().startCommand(0, 1);
+        StartAs(NotificationToken.class, refresh);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeApp().getSystemService(Context.ALARM_SERVICE));
         // Sending the alarm's PendingIntent only records the service start, so the test finds it
         // and builds the service itself.
         alarms.peekNextScheduledAlarm().operation.send();
         Await(() -> shadowOf(RuntimeApp()).peekNextStartedService() != null);
-        Intent upload = shadowOf(RuntimeApp()).getNextStartedService();
-        assertEquals(SentTokenNotification.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(SentTokenNotification.class, upload).create().startCommand(0, 1);
+        StartAs(SentTokenNotification.class, shadowOf(RuntimeApp()).getNextStartedService());
         // Both tests wait for this log line, so the upload must log it on acceptance and on
         // refusal alike.
         Await(() -> ShadowLog.getLogsForTag("SentTokenNotification").stream().anyMatch(log -> log.msg.equals("TOKEN_REFRESH_ENVIADO")));
         return alarms;
     }
+
+    /**
+     * Checks that the service Android would start for this intent is the expected one, then
+     * creates it and gives it one start command. An explicit intent names its component; an
+     * implicit one is resolved through the manifest.
+     */
+    private void StartAs(Class<? extends Service> expected, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : RuntimeApp().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        assertEquals(expected.getName(), target);
+        Robolectric.buildService(expected, intent).create().startCommand(0, 1);
+    }
 }
